The face-up deal animation always adds one card every 250 ms, fixed inside the draw code. Players and settings screens should be able to choose a faster or slower deal, including an instant deal. The default pace should stay exactly as it is today.

In phase 1 the renderer works out how many cards are face up. It divides the time since cardHand.startTime by the literal 250L and caps the result at 5 with Math.min. Slots not yet reached get backs through drawBacks. Because the pace is a literal inside onDrawFrame, the screen that builds the renderer has no way to change it. Nothing else in the deal depends on the value; the same expression alone fixes both the face-up count and the number of backs.

I want a per-renderer setting: a field with a getter and a setter, defaulting to 250. The dealt-card count reads the field in place of the literal. I could add a constructor parameter instead, but the only caller builds the renderer with just the layout and the context, and that call must keep compiling unchanged. A setter also lets the pace change while the game is running. The setter is called from the UI thread and the value is read on the GL thread, so I make the field volatile. onDrawFrame copies it into a local once per frame, so the zero check and the division see the same value.

A zero interval would otherwise cause a division by zero. I treat zero as "show the whole hand at once", which is the instant-deal option. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The logic thread probably moves the hand out of phase 1 on its own clock. A very long interval could then leave some cards hidden until the phase changes, and that still has to be checked against the logic side. A test should cover three things: the default getter returns 250, zero yields five shown cards, and a negative value throws.

Take 600 ms since startTime. Today 600 / 250 gives 2 face-up cards and 3 backs. With the default interval the result is still 2. With setDealInterval(100) it becomes min(5, 6) = 5. With setDealInterval(0) all 5 show even at 0 ms elapsed. I also update the comment above the count, because it would otherwise still promise a fixed 250 ms.

@@ -49,11 +49,27 @@
 	 */
 	public AssetLoader assets;
 	public final GameLayout state;
+	/**
+	 * Milliseconds between cards while a hand is dealt face up. Zero shows all five cards at once.
+	 * Volatile because it is usually set from the UI thread and read on the render thread.
+	 */
+	private volatile long dealIntervalMs = 250L;
 
 	public GameRenderer(final GameLayout state, final Context context) {
 		this.context = context;
 		assets = null;
 		this.state = state;
+	}
+
+	public long getDealInterval() {
+		return dealIntervalMs;
+	}
+
+	public void setDealInterval(final long intervalMs) {
+		if (intervalMs < 0L) {
+			throw new IllegalArgumentException("Deal interval must not be negative: " + intervalMs);
+		}
+		dealIntervalMs = intervalMs;
 	}
 
 	@Override
@@ -373,8 +389,11 @@
 							g.glTranslatef(-shift, 0.0f, 0.0f);
 						}
 					} else {
-						// Deal one more card every 250 ms.
-						final int shown = (int) Math.min(5L, (System.currentTimeMillis() - cardHand.startTime) / 250L);
+						// Deal one more card every dealIntervalMs milliseconds (250 by default); an
+						// interval of zero shows the whole hand at once.
+						final long interval = dealIntervalMs;
+						final int shown = interval == 0L ? 5
+								: (int) Math.min(5L, (System.currentTimeMillis() - cardHand.startTime) / interval);
 						final float step = cards.cardSpacing;
 						for (int i = 0; i < shown; i++) {
 							int value = dealt[i].value;
